The attachment picker always offers all five sources (photo, camera, file, video and audio), whatever the caller wants. The two-argument constructor even takes a dialog mode and then silently ignores it, so a screen that can only accept, say, pictures and documents has no way to keep video and audio out of the list. Callers should be able to say which sources the dialog offers, either when they create it or afterwards, and only those should appear. Code that uses the one-argument constructor today must keep showing all five options.

Right now the dialog inflates dialog_photo, looks up the five TextViews in findView and gives every one of them the same click listener in setListener. onClick switches on the view id, calls the matching OnDialogListener method and dismisses. Nothing ever hides an option. The only configuration hook, the int dialogMode argument of the second constructor, is documented as ignored, and that constructor only stores the context. So every caller gets the same five-item menu.

That hurts screens where some sources make no sense. A form that uploads a document has no use for audio or video, but the user still sees those rows. Tapping one calls audio() or video() on the listener, and the screen then has to do something with a tap it never wanted. The dialog is the natural owner of "which rows exist", and it already has an unused parameter that says as much.

So I want dialogMode to mean something: a bit mask of the sources to show. I add public flags MODE_PHOTO, MODE_CAMERA, MODE_FILE, MODE_VIDEO and MODE_AUDIO as 1, 2, 4, 8 and 16, plus MODE_ALL as their union, 31. A bit mask fits better than an enum of fixed presets, because there are many reasonable combinations and callers can build the one they need with |. It also keeps the existing int parameter, so the constructor signature stays the same.

Compatibility drives the details. The one-argument constructor, which the web view screen and the new-people screen use, now delegates to this(context, MODE_ALL). They therefore still see all five options and get the same callbacks. It also starts storing mContext, which used to stay null there. That is harmless, because nothing in the class reads mContext. For the two-argument constructor I can't know every caller's argument, and until now any value produced the full menu. I normalise the mode: it is masked with MODE_ALL, and if no known bit is left, all options are shown. A caller passing 0 or some unrelated constant such as 64 still gets all five, exactly as before. Only a caller that already passed meaningful low bits sees fewer rows, and that difference is what the task asks for.

Hiding happens through visibility, not by skipping the listener. A new private applyMode walks the five views and sets each to View.VISIBLE or View.GONE according to its flag. onCreate calls it between findView and setListener. A GONE view takes no space and receives no touches, so onClick can only be reached for options the mode allows. onClick needs no per-case guard, and the existing order there stays as it is: callback first, then dismiss(). I leave setListener wiring all five. That keeps it simple and lets a later mode change show a row that already has its listener. Its comment gets a sentence saying that the options left out by the mode are hidden and cannot be tapped, and the comparison with PhotoDialog stays.

I also want the mode to be changeable after construction. The main case is a caller that builds the dialog with the one-argument constructor, as both existing screens do, and only knows later which sources apply. A public setDialogMode normalises and stores the value. If the views already exist, it reapplies visibility at once. Before onCreate has run, mPhotoTv is still null, and the stored mode is simply applied when the dialog is created. I use mPhotoTv as the "views exist" marker because findView assigns all five views together. A matching getDialogMode returns the normalised value, so a caller or a test can see what the dialog will actually show.

The visibility choice is a small helper, setOptionVisible(View, int flag), that tests (mDialogMode & flag) != 0. It avoids five copies of the same ternary. normalizeMode is a static helper, so both the constructor and the setter go through the same rule and cannot drift apart.

Two examples show the behaviour. new EnclosureDialog(ctx, MODE_PHOTO | MODE_FILE) passes 5. Today that gives five visible rows, and a tap on the audio row calls audio(). With the new code the mode is 5, photo_tv and file_tv are VISIBLE, camera_tv, video_tv and audio_tv are GONE, and only photo() or file() can fire. new EnclosureDialog(ctx, 0) gives five rows today and five rows afterwards, since 0 masks to 0 and becomes MODE_ALL, 31. The same goes for 64. A mode of 3 shows photo and camera only.

One edge case is outside this class. The layout may have dividers or padding between the rows, and hiding a TextView does not hide a divider next to it. In some combinations that could leave a doubled or dangling line. That still has to be checked against dialog_photo. If it turns out to matter, it belongs in the layout or in a later change, not in the meaning of the mode. Another edge case is calling setDialogMode while the dialog is showing. Changing visibility at that point is legal and simply relayouts the list, so I allow it.

The file's header comment currently says onCreate finds the five options and routes their clicks. The constructor doc says dialogMode is ignored. Both become false, so the header gains a sentence explaining that the MODE_ flags decide which options appear and that the one-argument constructor shows them all. The constructor doc then describes the mask and the fallback to all options. The OnDialogListener interface stays untouched. Its five methods are still the callbacks, and listeners for hidden sources are simply never called.

A test should pin the normalisation first, through getDialogMode: 0 and 64 give 31, 5 gives 5, 31 gives 31, and 37 (32 | 5) gives 5. After the dialog is created with mode 5, it should check that photo_tv and file_tv are VISIBLE and the other three are GONE. It should also check that calling setDialogMode(MODE_AUDIO) on the showing dialog leaves only audio_tv visible. Finally, a dialog built with the one-argument constructor should report 31 and show all five rows, which protects the two existing screens.

Nothing about the listener contract, the style resource or the dismiss behaviour changes. Callers that never touch the mode can't see the difference, and callers that pass one finally get what the parameter promised.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose an attachment source (photo, camera, file, video or audio) from the
- * dialog_photo layout. onCreate finds the five options and routes their clicks to onClick. onClick
+ * dialog_photo layout. The dialog mode, a combination of the MODE_ flags, decides which of the
+ * five options are shown; the one-argument constructor shows all of them. onCreate finds the
+ * options, hides those the mode leaves out and routes clicks on the rest to onClick. onClick
  * calls the matching OnDialogListener method and then dismisses the dialog. The listener must be
  * set before any tap, since it is not null-checked.
  */
@@ -19,8 +21,22 @@
  */
 public class EnclosureDialog extends Dialog
         implements View.OnClickListener {
+    /** 相片 */
+    public static final int MODE_PHOTO = 1;
+    /** 照相 */
+    public static final int MODE_CAMERA = 1 << 1;
+    /** 文件 */
+    public static final int MODE_FILE = 1 << 2;
+    /** 视频 */
+    public static final int MODE_VIDEO = 1 << 3;
+    /** 音频 */
+    public static final int MODE_AUDIO = 1 << 4;
+    /** 全部选项 */
+    public static final int MODE_ALL = MODE_PHOTO | MODE_CAMERA | MODE_FILE | MODE_VIDEO | MODE_AUDIO;
+
     private Context mContext;
     private OnDialogListener mOnDialogListener;
+    private int mDialogMode;
 
     private TextView mPhotoTv;
     private TextView mCameraTv;
@@ -29,15 +45,17 @@
     private TextView mAudioTv;
 
     public EnclosureDialog(Context context) {
-        super(context, R.style.dialog);
+        this(context, MODE_ALL);
     }
 
     /**
-     * dialogMode is ignored; only the context is kept.
+     * dialogMode is a combination of the MODE_ flags and decides which options are shown. A value
+     * without any known flag shows all options.
      */
     public EnclosureDialog(Context context, int dialogMode) {
         super(context, R.style.dialog);
         this.mContext = context;
+        this.mDialogMode = normalizeMode(dialogMode);
     }
 
     @Override
@@ -45,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_photo);
         findView();
+        applyMode();
         setListener();
     }
 
@@ -64,7 +83,8 @@
      */
     private void setListener() {
         // All five options get this listener, unlike PhotoDialog, which wires only photo, camera
-        // and file on the same layout.
+        // and file on the same layout. Options the mode leaves out are hidden by applyMode and
+        // cannot be tapped.
         mPhotoTv.setOnClickListener(this);
         mCameraTv.setOnClickListener(this);
         mFileTv.setOnClickListener(this);
@@ -105,6 +125,40 @@
         this.mOnDialogListener = onDialogListener;
     }
 
+    /**
+     * Changes which options are shown. May be called before or after the dialog is shown.
+     */
+    public void setDialogMode(int dialogMode) {
+        mDialogMode = normalizeMode(dialogMode);
+        if (mPhotoTv != null) {
+            applyMode();
+        }
+    }
+
+    public int getDialogMode() {
+        return mDialogMode;
+    }
+
+    /**
+     * 按模式显示或隐藏选项
+     */
+    private void applyMode() {
+        setOptionVisible(mPhotoTv, MODE_PHOTO);
+        setOptionVisible(mCameraTv, MODE_CAMERA);
+        setOptionVisible(mFileTv, MODE_FILE);
+        setOptionVisible(mVideoTv, MODE_VIDEO);
+        setOptionVisible(mAudioTv, MODE_AUDIO);
+    }
+
+    private void setOptionVisible(View option, int flag) {
+        option.setVisibility((mDialogMode & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int normalizeMode(int dialogMode) {
+        int mode = dialogMode & MODE_ALL;
+        return mode == 0 ? MODE_ALL : mode;
+    }
+
     public interface OnDialogListener {
         void photo();
 
